When a book list has loaded its last page, scrolling to the end still calls loadMore, and since the page token is then null, the first page of books is requested again. Book paging should stop at the end. A first load or a failed load should still be able to run.

In loadMore the book branch always calls loadBooks(this.nextPageToken). The nextPageToken field is documented as null on the last page, and loadBooks treats a null continuation token as "start from the first page". Both readings of null meet here. Once the final page has arrived, BooksLoadedConsumer sets nextPageToken to null. The next loadMore call then quietly restarts the list. That costs an extra request, and the first page probably gets folded into the results again. It also means the screen can never tell that the list is complete.

The token alone cannot tell "not started" from "finished", so the state of booksLiveData has to break the tie. I want a small public query, hasMoreBooks. It is true while a token is set. It is also true when there is no token and the books resource is not yet a Resource.Success, which covers no value, loading, and an error. loadMore then loads books only when hasMoreBooks() holds. A view can also call it to hide its "load more" footer. I leave loadBooks itself alone, because a test calls it directly with null to mean the first page, and that must keep working.

Some edge cases. Before anything has loaded, booksLiveData holds no value and nextPageToken is null, so hasMoreBooks is true and the first page loads as it does today. If the first page fails, BooksErrorConsumer stores a Resource.Error and the token stays null, so a later loadMore still retries. In the middle of the list the token is non-null and paging continues unchanged. The cids branch and the text-search branch are not touched. The loadMore comment needs a note that book paging stops at the end.

As an example, say a filter of type Book has loaded its last page: booksLiveData holds a Success and nextPageToken is null. Today loadMore("x") calls loadBooks(null) and fetches page one again. With the change, hasMoreBooks() is false and nothing is requested. With a token "p2" set, both versions call loadBooks("p2"). A test should pin down the no-request case after a final Success, and should check that a retry still happens after an Error.

@@ -182,6 +182,18 @@
         return result;
     }
 
+    /**
+     * Whether another page of books can be requested: true while a next page token is set, and
+     * also while no page has loaded successfully yet, so a first load or a retry after an error
+     * can still run.
+     */
+    public final boolean hasMoreBooks() {
+        if (this.nextPageToken != null) {
+            return true;
+        }
+        return !(this.booksLiveData.getValue() instanceof Resource.Success);
+    }
+
     // A null continuation token starts the book list from the first page
     public final void loadBooks(String continuationToken) {
         // Captured before setLoading replaces the value, so the results consumer receives the
@@ -198,12 +210,15 @@
 
     /**
      * The query is used only by the text-search branch; books continue from nextPageToken whatever
-     * the query is.
+     * the query is, and stop once the last page has loaded.
      */
     public final void loadMore(String query) {
         if (isBooks()) {
             // Books are checked first, so a book filter that also has cids still loads books.
-            loadBooks(this.nextPageToken);
+            // After the last page there is no token left, and the first page is not fetched again.
+            if (hasMoreBooks()) {
+                loadBooks(this.nextPageToken);
+            }
         } else if (hasCids()) {
             Pair<Service, String> param = serviceWithCids();
             if (param != null) {
